Some configured entries do nothing when tapped. A browser entry whose address lacks a scheme, such as "www.example.com/a", never opens, and neither does any address that no installed app handles; the user gets no message either way. A dial entry goes just as silent when its params cannot be read, even if the phone number is fine and only another value is nested.

Schemeless web addresses should open as http, a usable number should be dialled whatever sits beside it, and otherwise the user should be told. Entries that work today must keep working.

Both actions share one weakness: a failure is caught, printed to the log and forgotten. For the browser, startActivity throws when no app can take the intent, and the surrounding catch for Exception only prints the stack trace. For the phone, JsonSyntaxException gets the same treatment, although a missing number already has its own not_config_phone toast. From the user's side a configuration mistake and a dead button look identical, so I want each of these paths to end in something visible.

The browser path has a cause worth fixing as well as a symptom. The address goes to Uri.parse as it stands, and "www.example.com/a" gives a Uri with no scheme. Browsers register for http and https, so nothing matches and ActivityNotFoundException follows. The intention of such an address is plain, and people who fill in configuration by hand probably write it this way often. Completing it is better than only explaining the failure. With the present lines that address ends in a stack trace; with the new ones the intent carries "http://www.example.com/a" and the browser opens.

The delicate part is deciding which addresses to complete. Asking Uri for its scheme is not reliable here, because it looks for the first colon: "www.example.com/a?u=http://b" appears to have a scheme made of everything before that colon. A positive test is safer. I match a host that contains a dot, then an optional numeric port, then an optional path, query or fragment. "www.example.com:8080/a" therefore qualifies, while "https://www.example.com", "tel:10086" and "myapp://home" do not and go through as written. An address starting with "//" gets only "http:" in front. Surrounding blanks are trimmed first, since a leading space spoils the scheme just as thoroughly.

I choose http over https because a schemeless address says nothing about TLS, and a server that wants https can redirect. The reverse guess leaves a plain http server unreachable. The cost of the dot rule is that a bare "localhost/a" is not completed, and that something like "index.html" is taken for a host. The first falls through to the message for unhandled addresses and the second at least opens a browser on an error page, so neither is silent.

For addresses that still have no handler I need a message, and the only text resource used in this code is about a missing phone number, which would be wrong here. The system chooser solves that: started for an intent nobody can handle, it tells the user so in the device language. I use it only after ActivityNotFoundException, because going through the chooser every time would put an extra step in front of users whose default browser works today. If starting the chooser fails too, the outer catch for Exception still logs it, so no new exception escapes from this path.

The phone path fails for a subtler reason than broken JSON. Params are read as a Map of String to String, so every value has to be a plain one. With {"phone":"10086","ext":{"desk":"2"}}, Gson meets an object where it expects a string and throws JsonSyntaxException, and the good number is lost with it. Reading the values as JsonElement lets the map load, and then only the phone entry is examined. The new lines hand "10086" to PhoneDialer.dialPhone for that input.

A map of String to Object looks simpler, but Gson turns numbers into doubles there, and {"phone":10086} would come out as "10086.0". JsonElement keeps the literal, so getAsString gives "10086", the same as the string map does now. A phone entry that is null, an object or an array is not a primitive, becomes null and reaches the existing toast. Params that cannot be read as a map, such as a bare "10086" or a truncated "{", still throw JsonSyntaxException, and that catch now shows not_config_phone besides logging. The wording fits, since no number could be read.

Nothing changes for the code that registers this class: it is put into a map under 65 as OutterAppInterceptor.class, and the class name and its implicit constructor stay. The comment above the Gson call says that invalid JSON produces no toast, and the one above startActivity says the tap has no visible effect; both become false and have to be rewritten along with the behaviour.

Tests should pin the address handed to startActivity for a bare host, a host with a port, a "//" address, a padded https address and "tel:10086", the last of which must arrive unchanged. A context that throws ActivityNotFoundException on the first call should then receive an ACTION_CHOOSER intent. On the phone side I would cover a string number, a numeric one, a number beside a nested value, a nested phone, and malformed params, checking for a dial in the first three and the toast in the last two.

@@ -5,6 +5,7 @@
  */
 package com.lorvito.configurable.interceptor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,9 +14,11 @@
 import com.lorvito.configurable.R;
 import com.lorvito.configurable.core.ActionInvocation;
 import com.lorvito.configurable.model.ConfigFunction;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.util.CommonUtils;
 
@@ -26,6 +29,10 @@
 import com.google.gson.reflect.TypeToken;
 
 public class OutterAppInterceptor implements Interceptor {
+    // A dotted host without a scheme, with an optional port and path: www.example.com:8080/a
+    private static final Pattern BARE_HOST =
+            Pattern.compile("[a-zA-Z0-9][^:/?#]*\\.[^:/?#]*(:\\d+)?([/?#].*)?");
+
     private void start2SystemBrowser(Context context, ConfigFunction data) {
 
         String h5Url = data.getH5Url();
@@ -33,32 +40,54 @@
             try {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(h5Url);
+                Uri content_url = Uri.parse(completeAddress(h5Url));
                 intent.setData(content_url);
-                // If no app can handle the URL, startActivity throws; the catch only logs it, and
-                // the tap has no visible effect.
-                context.startActivity(intent);
+                openOrExplain(context, intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    // Browsers only answer to addresses with a scheme, so a bare web address gets http.
+    private String completeAddress(String h5Url) {
+        String address = h5Url.trim();
+        if (address.startsWith("//")) {
+            return "http:" + address;
+        }
+        if (BARE_HOST.matcher(address).matches()) {
+            return "http://" + address;
+        }
+        return address;
+    }
+
+    private void openOrExplain(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // With no app to offer, the system chooser tells the user so in the device language.
+            context.startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     private void start2SystemCallPhone(Context context, ConfigFunction data) {
         try {
-            // Null params make Gson return null, which leads to the not_config_phone toast, as
-            // does a map with no phone entry. Invalid JSON throws JsonSyntaxException, which is
-            // only logged, so no toast appears.
-            Map<String, String> map = new Gson().fromJson(data.getParams(),
-                    new TypeToken<Map<String, String>>() {
+            // Values stay JsonElement so that a nested value beside the phone does not make the
+            // whole map unreadable. Null params, a missing phone and a phone that is not a plain
+            // value all lead to the not_config_phone toast, as does invalid JSON in the catch.
+            Map<String, JsonElement> map = new Gson().fromJson(data.getParams(),
+                    new TypeToken<Map<String, JsonElement>>() {
                     }.getType());
-            String phone = map == null ? null : map.get("phone");
+            JsonElement entry = map == null ? null : map.get("phone");
+            String phone = entry != null && entry.isJsonPrimitive() ? entry.getAsString() : null;
             if (TextUtils.isEmpty(phone)) {
                 CommonUtils.showToast(context, R.string.not_config_phone);
             } else {
                 PhoneDialer.dialPhone(context, phone);
             }
         } catch (JsonSyntaxException e) {
+            CommonUtils.showToast(context, R.string.not_config_phone);
             e.printStackTrace();
         }
     }
